The guide's second and third pages are set up by two near-identical blocks in the page-content switch. Each block sets the title, loads and cross-fades the help image, labels the next button, shows the previous control and hides the Twitter layout. Only the resources differ. A fix to one page's setup can easily miss the other. The per-page setup should live in one place, and every page should look and behave exactly as it does today.

Today updateContent switches on pageIndex. Case 0 has its own shape: it hides the number and image, sets the steps text and removes the previous control. Cases 1 and 2 make the same calls. Each sets titleText from an HTML string, builds a Glide request for a drawable id, calls crossFade and into(helpImage), sets nextButton's label, makes previousLayout VISIBLE and makes twitterLayout GONE. They differ in three resource ids: the title string, the image drawable and the button string. They even order two calls differently, which hints that they were copied and then edited separately. That is the weakness I want gone. If the image-loading call or the visibility rules change, both blocks have to change in step.

I will pull the shared sequence into one private method that takes the three resource ids. Cases 1 and 2 then become one call each with their own ids. I considered a data table indexed by pageIndex, but page 0 does not fit that shape. A table would also turn the switch's quiet handling of out-of-range indexes into a bounds question. I also considered making case 1 fall through into case 2, but the resources differ, so that does not work. A three-argument helper is the smallest step that keeps the switch readable. The comments that explain each page stay next to their cases. The comment about twitterLayout and the previous control moves onto the helper, because that is where those calls now live.

The helper calls getContext() for Glide. It is only reached from updateContent after the null-context return, so that guard still covers it. I put it after onCreateView so that it sits near the code that binds the views it writes to. Nothing outside the file changes. The helper is private, and setup, newInstance and the activity's calls with indexes 0, 1 and 2 all stay as they are.

One ordering detail changes. Case 2 used to set previousLayout visible before labelling the button, and case 1 did the reverse. Now both label the button first. These are independent setters on different views inside the same frame, so nothing can observe the difference.

Take pageIndex 2. The old code sets the title to click_download_button, cross-fades twitter_help_1, shows previousLayout, labels the button got_it and hides twitterLayout. The new code does exactly that through the helper. For pageIndex 1 the results are click_share_copy_link, twitter_help_0 and next, as before. An index such as 3 matches no case and leaves the inflated layout untouched, both before and after. A check worth keeping is to inflate each of the three pages and confirm the title, button label and the visibility of previousLayout and twitterLayout per page.

@@ -121,31 +121,14 @@
                 previousLayout.setVisibility(View.GONE);
                 nextButton.setText(getString(R.string.next));
                 break;
-            case 1: {
-                titleText.setText(Html.fromHtml(getString(R.string.click_share_copy_link)));
-                // Glide loads the drawable by resource id and cross-fades it into helpImage.
-                DrawableRequestBuilder<Integer> request = Glide.with(getContext()).load(Integer.valueOf(R.drawable.twitter_help_0));
-                request.crossFade();
-                request.into(helpImage);
-                nextButton.setText(getString(R.string.next));
-                previousLayout.setVisibility(View.VISIBLE);
-                // Pages 1 and 2 hide twitterLayout and show the previous control that page 0
-                // removes.
-                twitterLayout.setVisibility(View.GONE);
+            case 1:
+                showImagePage(R.string.click_share_copy_link, R.drawable.twitter_help_0, R.string.next);
                 break;
-            }
-            case 2: {
-                titleText.setText(Html.fromHtml(getString(R.string.click_download_button)));
-                DrawableRequestBuilder<Integer> request = Glide.with(getContext()).load(Integer.valueOf(R.drawable.twitter_help_1));
-                request.crossFade();
-                request.into(helpImage);
-                previousLayout.setVisibility(View.VISIBLE);
+            case 2:
                 // The last page labels the button as got it, because next on the last pager item
                 // finishes the activity instead of paging.
-                nextButton.setText(getString(R.string.got_it));
-                twitterLayout.setVisibility(View.GONE);
+                showImagePage(R.string.click_download_button, R.drawable.twitter_help_1, R.string.got_it);
                 break;
-            }
         }
     }
 
@@ -187,6 +170,23 @@
         updateDots();
 
         return v;
+    }
+
+    /**
+     * Fills one of the image pages: sets the title from titleRes, cross-fades imageRes into
+     * helpImage and labels nextButton with buttonRes. Pages 1 and 2 hide twitterLayout and show
+     * the previous control that page 0 removes. Called only from updateContent after its context
+     * check.
+     */
+    private void showImagePage(int titleRes, int imageRes, int buttonRes) {
+        titleText.setText(Html.fromHtml(getString(titleRes)));
+        // Glide loads the drawable by resource id and cross-fades it into helpImage.
+        DrawableRequestBuilder<Integer> request = Glide.with(getContext()).load(Integer.valueOf(imageRes));
+        request.crossFade();
+        request.into(helpImage);
+        nextButton.setText(getString(buttonRes));
+        previousLayout.setVisibility(View.VISIBLE);
+        twitterLayout.setVisibility(View.GONE);
     }
 
     /**
